The start run only prints what the first screen shows and can never fail. If MainFragment is hidden or missing, if the activity finishes during start-up, or if nothing visible sits under the content view, the run still passes. Someone has to read the indented dump to notice. The start command should stay a readable report, printed exactly as today. It should also fail with a clear message when the first screen is missing. It should end with a short summary line: whether the media service was bound, how many fragments are shown, and how many views are visible.

Today the single test method binds MusicService if it yields a binder, builds MainActivity through setup(), and idles the main looper for three seconds. It then prints the application and activity class names, the fragment tree and the view tree under android.R.id.content. Nothing in it is a check. Both print helpers return void, and there is not one assertion in the class. The class comment promises that the run goes through MiMiApplication, MainActivity and MainFragment, but no line verifies it. Only someone reading the output can tell a healthy start from an empty one.

The fix is to have the walks report what they found, and then assert on that. I considered re-walking the trees afterwards, or searching the content view for specific ids. Re-walking would duplicate the visibility and hidden-state rules the printers already apply. Looking for ids would tie the test to layouts it knows nothing about. The printers already decide what counts as visible, so they should also do the counting.

For fragments, the helper gains a list that collects the simple names of fragments that are really shown. "Really shown" needs care. isHidden() only reflects the fragment's own state, and a child of a hidden parent still reports not hidden. So I add a boolean parentShown parameter. A fragment counts when its parent chain is shown, it is added and it is not hidden. The recursion still happens only for added fragments, as the existing comment explains. The printed line keeps its " (shown)" or " (hidden)" text unchanged, so the report reads exactly as before. The top call passes true, because the activity's own manager has no parent fragment.

I thought about Fragment.isVisible(), which also checks the view's window token and visibility. It has the same blind spot: it looks at the fragment's own view, not at a hidden ancestor. It would add nothing over the explicit flag.

For views, print(View, String) becomes an int method. It returns how many views it printed, counting the view itself. It returns 0 when the view is INVISIBLE or GONE, which matches the existing early return that skips the whole subtree. The loop over children sums the child counts. The content view counts as one of those printed views, but an empty FrameLayout under android.R.id.content is not a screen. So the test subtracts one, clamped at zero so that an invisible content view reads as 0 rather than -1. Both printers are private, so changing their signatures affects no other code.

After printing, the test prints one summary line. It says "bound" or "unbindable", following the same binder != null test that chose between setComponentNameAndServiceForBindService and declareComponentUnbindable. It also gives the count of shown fragments and the count of visible views under content. Then come three checks: the activity is not finishing, "MainFragment" is among the shown names, and at least one visible view exists under content.

The checks run only after the whole report is printed. A failing start therefore still leaves the full dump above the assertion message, and that dump is what someone needs in order to see why it failed. I put a comment there so nobody moves the asserts up later.

I deliberately leave out a check on the application class name. Robolectric may substitute a test-prefixed application class, and matching its simple name against "MiMiApplication" could fail for no real reason. The application line stays printed as before, for a human to read. A missing media binder is also not a failure. The existing code handles it on purpose by declaring the component unbindable. The summary only reports it, so the run still passes when the service cannot bind.

Take a start where MainFragment is added and shown, and the content view holds a FrameLayout with one visible TextView. Today the output is the fragment line "  fragment MainFragment (shown)" and the three view lines, and the run passes. Under the new lines the output is identical. print on the content view returns 3, so visible is 2. The summary ends "1 fragment(s) shown, 2 visible view(s) under content", and all three checks pass.

Now take a start where MainFragment is added but hidden and the FrameLayout is GONE. Today the run prints " (hidden)" and only the content view line, and it still passes. Under the new lines shown stays empty and print returns 1, so visible is 0. The run fails with "MainFragment is not shown; shown fragments: []". If MainFragment were shown but nested inside a hidden parent, the parentShown flag would keep it off the list, and the same failure would follow.

Small edge cases: fragments that are not added are printed but never counted, because an unattached fragment is not on screen. The three-second idle still happens before any check, so delayed posts during start-up that add MainFragment or reveal views are seen. The imports grow by the two static JUnit assertions plus List and ArrayList. JUnit is already in use, so no new dependency is needed.

The comments need mending. The file header and the class comment must say that the run now fails when the first screen is missing and that it prints a summary. The fragment helper's comment must say what gets collected and why the parent state matters. The view helper's comment must describe the returned count. The run itself is the test for this. On a healthy start it passes with unchanged output plus the summary. Hiding MainFragment or emptying the content view should make it fail with the matching message.

@@ -3,10 +3,15 @@
  * the backend replacement if that class is on the classpath, found by reflection, and sets the
  * base-URL property from it. After the test, it stops that backend. The test binds the media
  * service if it can, starts MainActivity and advances the main looper. It then prints the fragment
- * tree and the visible view tree, each recursively indented by two spaces per level.
+ * tree and the visible view tree, each recursively indented by two spaces per level, followed by a
+ * summary line. Once everything is printed it checks that the first screen is really there: the
+ * activity is not finishing, MainFragment is shown and at least one view is visible under the
+ * content view. The test fails when any of these does not hold.
  */
 package jp.tortetor.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -20,6 +25,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,7 +43,8 @@
  * README's start command (mvn -q test -Dtest=StartApp): starts the backend replacement when it is
  * built (mimi.backend.MimiBackend, port from -Dmimi.port, default 8089) and points the base-URL
  * setting at it, runs the app in Robolectric through the manifest (MiMiApplication, MainActivity,
- * MainFragment) and prints what the first screen shows.
+ * MainFragment) and prints what the first screen shows. The run fails when that screen is missing:
+ * the activity finished, MainFragment is not shown, or nothing is visible under the content view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -95,35 +103,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("activity: " + activity.getClass().getName());
-        print(activity.getSupportFragmentManager(), "  ");
+        List<String> shown = new ArrayList<>();
+        print(activity.getSupportFragmentManager(), "  ", true, shown);
         System.out.println("views:");
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // The content view itself is one of the printed views; only what lies below it is a screen.
+        int visible = Math.max(0, print(content, "  ") - 1);
+        System.out.println("summary: media service " + (binder != null ? "bound" : "unbindable") + ", " + shown.size()
+                + " fragment(s) shown, " + visible + " visible view(s) under content");
+        // Checks run after everything is printed, so a failing start still leaves the full report
+        // above the assertion message.
+        assertFalse("MainActivity finished during start-up", activity.isFinishing());
+        assertTrue("MainFragment is not shown; shown fragments: " + shown, shown.contains("MainFragment"));
+        assertTrue("first screen shows no visible view under the content view", visible > 0);
     }
 
     /**
      * Prints each fragment with its shown or hidden state, then recurses into its children one
-     * indent deeper.
+     * indent deeper. The simple names of fragments that are really on screen go into shown: added,
+     * not hidden, and below no hidden fragment (isHidden only reflects a fragment's own state).
      */
-    private static void print(FragmentManager fm, String indent) {
+    private static void print(FragmentManager fm, String indent, boolean parentShown, List<String> shown) {
         for (Fragment f : fm.getFragments()) {
             System.out.println(indent + "fragment " + f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : " (shown)"));
+            boolean onScreen = parentShown && f.isAdded() && !f.isHidden();
+            if (onScreen) shown.add(f.getClass().getSimpleName());
             // Child managers are only read for added fragments; a fragment not attached to a host
             // has no child manager to ask.
-            if (f.isAdded()) print(f.getChildFragmentManager(), indent + "  ");
+            if (f.isAdded()) print(f.getChildFragmentManager(), indent + "  ", onScreen, shown);
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the view and its visible descendants and returns how many views it printed, the view
+     * itself included; 0 when the view is not visible.
+     */
+    private static int print(View view, String indent) {
         // A view that is INVISIBLE or GONE is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
         // The resource entry name is looked up only when an id is set, so views without an id
         // print no "#" part.
         String id = view.getId() != View.NO_ID ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        int printed = 1;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) printed += print(group.getChildAt(i), indent + "  ");
         }
+        return printed;
     }
 }
